The popup menu works out where to sit relative to its anchor only once, when it is constructed, from the anchor's width and height at that moment. A menu built before its anchor has been laid out gets a full-width leftward shift and no upward shift. It keeps that wrong position when shown later, and copies made through copyFor inherit it. The menu should place itself from the anchor's real size when it is shown. If show is called before the anchor has a size, it should wait for the anchor's first layout instead of opening in the wrong place. While it waits, isShowing should report true and dismiss should cancel it. Offsets a subclass fixes through setOffset must still be respected and carried over by copyFor.

Today the constructor sets the window width to 280dp, attaches the anchor, and then computes both offsets from `anchorView.getWidth()` and `anchorView.getHeight()`. It hands them to `setOffset`. Nothing recomputes them later: `show()` only calls `popupWindow.show()`. The comment in the constructor already admits the weakness: both readings are zero if the anchor has not been laid out yet. Menus are often built in a fragment's setup code, before the first layout pass, and shown later in response to a tap. In that case they are positioned for a zero-sized anchor.

Take the comment's own numbers. With dpToPx giving 560 and an anchor of 200x100 px, the offsets are -410 and -75. By the comment's reckoning the popup's right edge sits 150 px in from the anchor's left and its top sits 25 px below the anchor's top. If the same menu is built while the anchor still reads 0x0, the offsets come out as -560 and 0. The right edge then lands at the anchor's left edge, and the top lands at the anchor's bottom. That is three quarters of the anchor off in each direction. It stays that way for every later `show()`.

`copyFor` makes this worse. It copies the offsets out of the window so that any later `setOffset` survives. But that also copies the stale construction-time values. The comment explains why the copy reads the window rather than recomputing: a subclass may have called `setOffset`. So the fix has to tell the two cases apart. An offset fixed on purpose must be kept. An offset that was only the anchor-derived default should be worked out again.

I add a `customOffset` flag that `setOffset` sets. The default computation moves into a private `applyAnchorOffset()` that returns early when the flag is set. The constructor calls it instead of `setOffset`, so building a menu never marks its offsets as custom. `getHorizontalOffset()` still returns something sensible before the first show. `copyFor` copies the offsets only when the original has custom ones. Otherwise the copy computes its own from the anchor when it is shown.

One alternative the code suggests is to keep calling `setOffset` from the constructor and simply call it again from `show()`. That would either flag every menu as custom or force `setOffset` to stop meaning "the caller decided". Both break the distinction `copyFor` relies on. Another option is to recompute only in `copyFor`. That would leave the original menu mispositioned. Recomputing in the one place where the popup actually appears fixes both.

Recomputing at show time is not enough on its own. If `show()` runs before the anchor has been measured, the width and height are still zero. Recomputing then gives exactly the same wrong -560 and 0. So `show()` now checks that both dimensions are positive. If they are, it cancels any pending wait, reapplies the default offsets and shows the window. If either is zero, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor. The listener does nothing until a layout pass gives the anchor a width and a height. Then it removes itself and shows the popup through the same path. A second `show()` while a wait is pending does nothing, so listeners do not pile up.

I prefer a global layout listener to `View.post`. A posted runnable runs on the next loop iteration whether or not layout has happened, so it could still read zeros. The layout listener fires exactly when the information I need exists. The cost is that the listener has to be removed reliably. `cancelPendingShow()` does that. It fetches the anchor's current observer, removes the listener only if the observer is alive, and clears the field. It asks the anchor for the observer again rather than keeping the one captured at registration. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attach, so the current observer is the one that holds the listener. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already covers. That still has to be checked.

A deferred show changes what callers see. A caller checks `isShowing()` and then calls `dismiss()` to close the menu. If `isShowing()` returned false during the wait, that caller would skip the dismiss. The popup would then appear later, after the user had already moved on. So `isShowing()` returns true while a show is pending, and `dismiss()` cancels the pending show before dismissing the window. The caller's existing toggle then works unchanged. Dismissing a window that never opened is harmless.

There are edge cases. An anchor that stays GONE never gets a size, so the menu waits until `dismiss()` is called. I think that is better than opening at a meaningless position. An anchor that is already laid out behaves as before, except that its offsets now reflect its current size rather than its size at construction. If a subclass calls `setOffset`, the flag makes `applyAnchorOffset()` a no-op, and its values reach the window untouched at show time, as they do now. The dismiss listener still goes straight to the window. It only fires for a real window dismissal, not for cancelling a wait, which matches the fact that nothing was on screen. `measureMaxItemWidth` is independent of all this and stays as it is.

I also pull the 280dp width into a constant, `MENU_WIDTH_DP`. The width set on the window and the width subtracted in the offset then cannot drift apart now that they are computed in different methods. The constructor's comment about a fixed 280dp width stays true. The worked example moves from the constructor comment onto `applyAnchorOffset()`, where the computation now lives. The sentence about zero readings at construction is dropped, because it no longer describes the placement the user sees.

For the two examples above, a menu built against an unmeasured anchor and shown after layout, at 200x100 px, now opens with offsets -410 and -75 instead of -560 and 0. A `copyFor` of it does the same. A menu whose subclass called `setOffset(10, 20)` still opens at 10 and 20, and its copy gets 10 and 20 too. A `show()` against a 0x0 anchor now leaves the window closed, with `isShowing()` true, until layout.

Tests should pin down these behaviours:
- the offsets applied at show time follow the anchor's size at that moment, not at construction;
- `setOffset` values survive both `show()` and `copyFor`;
- default offsets are not copied but recomputed;
- `show()` on a zero-sized anchor registers exactly one listener and shows after a layout pass gives the anchor a size;
- `dismiss()` during the wait removes the listener, so a later layout does not open the popup;
- `isShowing()` is true during the wait and false after `dismiss()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -27,9 +28,12 @@
  */
 public class PopupMenu {
     private static final String TAG = Logger2.tag(PopupMenu.class);
+    private static final float MENU_WIDTH_DP = 280.0f;
     private View anchorView;
     private Context context;
+    private boolean customOffset;
     private AdapterView.OnItemClickListener itemClickListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
     private ListPopupWindow popupWindow;
 
     /**
@@ -41,20 +45,30 @@
         this.popupWindow.setOnItemClickListener(itemClickListener);
 
         this.context = context;
-        this.popupWindow.setWidth(ScreenDensity.dpToPx(280.0f));
+        this.popupWindow.setWidth(ScreenDensity.dpToPx(MENU_WIDTH_DP));
         this.popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
         this.anchorView = anchorView;
         this.popupWindow.setAnchorView(this.anchorView);
-        // The anchor's width and height are read here, so both are zero if the anchor has not been
-        // laid out yet. Example: if dpToPx gives 560 and the anchor is 200x100 px, xOffset is
-        // -560+150=-410 and yOffset is -75. Before any adjustment the window makes, this puts the
-        // popup's right edge 150 px in from the anchor's left and its top 25 px below the anchor's
-        // top.
-        int xOffset = -ScreenDensity.dpToPx(280.0f) + ((int) (this.anchorView.getWidth() * 0.75));
+        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Colors.res(StringIds.popupBackground)));
+        // Provisional offsets; show works them out again once the anchor has a size.
+        applyAnchorOffset();
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Places the popup from the anchor's current size, unless setOffset has fixed the offsets.
+     * Example: if dpToPx gives 560 and the anchor is 200x100 px, xOffset is -560+150=-410 and
+     * yOffset is -75. Before any adjustment the window makes, this puts the popup's right edge
+     * 150 px in from the anchor's left and its top 25 px below the anchor's top.
+     */
+    private void applyAnchorOffset() {
+        if (this.customOffset) {
+            return;
+        }
+        int xOffset = -ScreenDensity.dpToPx(MENU_WIDTH_DP) + ((int) (this.anchorView.getWidth() * 0.75));
         int yOffset = -((int) (this.anchorView.getHeight() * 0.75));
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Colors.res(StringIds.popupBackground)));
-        setOffset(xOffset, yOffset);
-        this.itemClickListener = itemClickListener;
+        this.popupWindow.setHorizontalOffset(xOffset);
+        this.popupWindow.setVerticalOffset(yOffset);
     }
 
     /**
@@ -90,20 +104,26 @@
     }
 
     public PopupMenu copyFor(ItemAdapter adapter) {
-        // The copy gets no dismiss listener. The offsets are copied from the window because
-        // setOffset may have changed them after construction.
+        // The copy gets no dismiss listener. Offsets fixed through setOffset carry over; otherwise
+        // the copy works out its own from the anchor when it is shown.
         PopupMenu copy = new PopupMenu(this.context, this.anchorView, this.itemClickListener, null);
-        copy.setOffset(this.popupWindow.getHorizontalOffset(), this.popupWindow.getVerticalOffset());
+        if (this.customOffset) {
+            copy.setOffset(this.popupWindow.getHorizontalOffset(), this.popupWindow.getVerticalOffset());
+        }
         copy.setAdapter(adapter);
         return copy;
     }
 
     public void dismiss() {
+        cancelPendingShow();
         this.popupWindow.dismiss();
     }
 
+    /**
+     * True while the popup is on screen or waiting for its anchor to be laid out.
+     */
     public boolean isShowing() {
-        return this.popupWindow.isShowing();
+        return this.pendingShow != null || this.popupWindow.isShowing();
     }
 
     public PopupMenu setAdapter(ListAdapter adapter) {
@@ -112,11 +132,50 @@
     }
 
     protected void setOffset(int xOffset, int yOffset) {
+        this.customOffset = true;
         this.popupWindow.setHorizontalOffset(xOffset);
         this.popupWindow.setVerticalOffset(yOffset);
     }
 
+    /**
+     * Shows the popup now if the anchor has a width and a height, placing it from that size. If
+     * the anchor has not been laid out yet, the popup waits for the first layout pass that gives
+     * it both; dismiss cancels the wait, and a second show while waiting does nothing.
+     */
     public void show() {
+        if (this.anchorView.getWidth() > 0 && this.anchorView.getHeight() > 0) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        if (this.pendingShow != null) {
+            return;
+        }
+        this.pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchorView.getWidth() > 0 && anchorView.getHeight() > 0) {
+                    cancelPendingShow();
+                    showNow();
+                }
+            }
+        };
+        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingShow);
+    }
+
+    private void showNow() {
+        applyAnchorOffset();
         this.popupWindow.show();
     }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.pendingShow);
+        }
+        this.pendingShow = null;
+    }
 }
